Plugin updates leave files behind in the plugin directory. A bsdiff patch such as plugin.apk_4_5 stays on disk after it has been applied, and it also stays when it arrives but there is no local base file to apply it to. When a full download or a patch fails, a half-written plugin.apk_N can be left where a later step might take it for a usable APK.

The update flow should remove these intermediate and failed files itself. The reported statuses must not change. Callers also need a way to keep the files, for example to inspect a patch that would not apply.

handleUpdate builds one target path, PluginConfig.pluginDir + "/plugin.apk_" + version, for both update types. For type 1 it downloads the full APK straight to that path. For type 2 it downloads a patch to a second path made from the base and new versions, then calls BsdiffJNI.bspatch with the base file passed to init, the target path and the patch path. On success it reports 1001 with the target path. Every failure falls through to finishUpdate(false). Nothing in that method ever deletes a file.

That gap matters in four situations. After a successful patch, the patch file is useless: the new APK exists and the base version will change on the next run. It stays in the plugin directory anyway, and each new version adds another one. When the patch downloads but localPatchPath is null, the method finishes as failed and leaves the patch behind. When bspatch returns null, the target path may hold a partly written APK. When a download fails, whatever PluginDownloader managed to write probably stays at its destination. That is the patch path for type 2, or the final APK path for type 1, and the final APK path is the riskier of the two because its name looks exactly like a finished plugin.

Take a concrete case. The server offers version 5 as a patch from base 4, and init got localPatchPath pointing at the installed version-4 file. Today a successful run leaves both pluginDir/plugin.apk_4_5 and pluginDir/plugin.apk_5, and reports the second. With the change, plugin.apk_4_5 is removed before the 1001 status goes out, and only plugin.apk_5 remains. If bspatch instead returns null, today both files stay and the update ends as failed. With the change, both are removed and the update still ends through finishUpdate(false), so busy is cleared exactly as before.

I want this cleanup to be the default, because nobody using the class should have to remember to tidy the plugin directory. I also want a way to turn it off. A patch that refuses to apply is hard to look into once it has been deleted. So I add a keep flag, false by default, with a synchronized setter and getter named setKeepDownloads and isKeepDownloads, matching the synchronized style of init and finishUpdate. handleUpdate is not synchronized, so it reads the flag once through the getter at the top and uses that local value for the whole run. Toggling the flag in the middle of an update then cannot produce a half-cleaned state.

The deletion itself goes into a small static helper, deleteQuietly. It treats a null path or a missing file as already removed and otherwise returns the result of File.delete. Cleanup must never turn a successful update into a failure, and it must never throw into the listener path, so the helper's result is ignored at the call sites. File is already imported, so no new imports are needed.

There is one case where deleting the target path would be wrong. If the server ever answered with a version equal to the base, the target path could be the very file passed to init as localPatchPath, and deleting it after a failure would destroy the only good copy. A second helper, discardOutput, handles the failed APK output and skips the delete when the path equals localPatchPath. This is a plain string comparison. It protects the case where the caller built its base path the same way handleUpdate builds its target, which is probably how the base file is named. A differently spelled path to the same file would not be caught, and I accept that rather than adding canonical-path resolution with its own IOException handling.

The order inside the patch branch matters. I keep the bspatch result in a local variable and delete the patch file right after the call, before checking the result. The patch is dead in both outcomes, so it goes whether or not bspatch succeeded. Only then do I either report 1001 or discard the target APK. Deleting before reporting also means that whatever the listener does with status 1001, for example installing and then calling finishUpdate, runs after the directory is already clean.

The branch where the patch downloads but localPatchPath is null also deletes the patch before calling finishUpdate(false) and returning. It was the clearest leak, because that patch can never be used in this update.

For a failed download I remove the destination that download was writing to. For type 1 that goes through discardOutput on the APK path. For type 2 it is a plain deleteQuietly on the patch path, which can never be the base file since its name carries two version numbers. Update types other than 1 and 2 download nothing, so they delete nothing and still fall straight through to finishUpdate(false).

I considered a blanket sweep that prunes every plugin.apk_* file other than the new one after a successful update. That would also remove old full APKs. But the base file passed to init may still be in use by whoever called init, and the class has no idea what other code loads from that directory. Removing only the files this method itself just created is the conservative scope. I also leave installPlugin alone: deleting its source after copying could break a caller that still uses the path it was handed.

The reported results do not change. The same 1001 status with the same APK path goes out on success, every failure still reaches finishUpdate(false), and busy is cleared exactly where it was before. The method names, the path formats and the request sent to the server stay the same. The only difference a caller sees is which files remain in the plugin directory, plus the new setter and getter.

The comments need updating too. The class header says what handleUpdate does and should now mention the cleanup and how to keep the files. The inline comment in handleUpdate about both types sharing the target path stays true, and I add a sentence saying the patch path is temporary. The closing comment above the final finishUpdate(false) should say that failed outputs are removed before it runs. The comment above the localPatchPath check should say the downloaded patch is dropped as well.

A test should pin down a few things. A successful type-2 update leaves no plugin.apk_B_V file and still reports 1001 with plugin.apk_V. A bspatch failure leaves neither file and clears busy. A type-2 update with a null localPatchPath leaves no patch. With the keep flag set, every one of those files survives. A failed patch whose target path equals localPatchPath must leave that file in place.

@@ -3,7 +3,9 @@
  * carrying the installed version and CRC. handleUpdate turns the reply into a full APK, either by
  * downloading it or by patching the local file with a downloaded bsdiff patch. installPlugin
  * copies a file into the app's files directory. The busy flag is set by init and cleared only by
- * finishUpdate, so init ignores calls until the current update ends.
+ * finishUpdate, so init ignores calls until the current update ends. Downloaded patches and the
+ * output of a failed download or patch are removed from the plugin directory unless
+ * setKeepDownloads(true) has been called.
  */
 package com.mitatec.pay.plugin;
 
@@ -29,6 +31,7 @@
     private boolean			updated;
     private boolean			busy;
     private String			localPatchPath;
+    private boolean			keepDownloads;
     UpdateChecker			updater;
     UpdateListener			listener;
     private static VersionManager	instance;
@@ -42,6 +45,7 @@
         this.updated = false;
         this.busy = false;
         this.localPatchPath = null;
+        this.keepDownloads = false;
         this.listener = new UpdateHandler(this);
     }
 
@@ -51,6 +55,32 @@
      */
     private static String applyPatch(final String oldPath, final String patchPath, final String newPath) {
         return BsdiffJNI.bspatch(oldPath, newPath, patchPath);
+    }
+
+    /**
+     * Removes a leftover download or patch output. A null path or a missing file counts as
+     * already removed. The result only reports whether the file is gone; callers do not let it
+     * change the outcome of an update.
+     */
+    private static boolean deleteQuietly(final String path) {
+        if (path == null) {
+            return true;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes an APK that a failed download or patch may have partly written. The base file
+     * passed to init is never removed, even if it has the same path.
+     */
+    private void discardOutput(final String apkPath) {
+        if (!apkPath.equals(this.localPatchPath)) {
+            deleteQuietly(apkPath);
+        }
     }
 
     /**
@@ -84,6 +114,19 @@
 
     public static VersionManager getInstance() {
         return VersionManager.instance;
+    }
+
+    /**
+     * By default the downloaded patch is removed once bspatch has run, and a partly written APK
+     * is removed when its download or patch fails. Passing true keeps these files in
+     * PluginConfig.pluginDir, for example to inspect a patch that did not apply.
+     */
+    public final synchronized void setKeepDownloads(final boolean keepDownloads) {
+        this.keepDownloads = keepDownloads;
+    }
+
+    public final synchronized boolean isKeepDownloads() {
+        return this.keepDownloads;
     }
 
     /**
@@ -113,32 +156,50 @@
     public final void handleUpdate(final UpdateInfo updateInfo) {
         // Both update types write to the same target path. For example, version 5 gives
         // pluginDir/plugin.apk_5, and a patch from base 4 is stored as plugin.apk_4_5 and
-        // bspatched into that target.
+        // bspatched into that target. The patch file is only needed while bspatch runs.
         final String apkPath = PluginConfig.pluginDir + "/plugin.apk_" + updateInfo.getVersion();
+        final boolean keep = this.isKeepDownloads();
         if (updateInfo.getUpdateType() == 1) {
             if (PluginDownloader.download(updateInfo.getUrl(), apkPath)) {
                 this.listener.onStatusWithData(1001, apkPath);
                 return;
             }
+            if (!keep) {
+                this.discardOutput(apkPath);
+            }
         }
         else if (updateInfo.getUpdateType() == 2) {
             final String patchPath = PluginConfig.pluginDir + "/plugin.apk_" + updateInfo.getBaseVersion() + "_" + updateInfo.getVersion();
             if (PluginDownloader.download(updateInfo.getUrl(), patchPath)) {
                 // A patch needs the old file passed to init; without one the update ends as
-                // failed.
+                // failed and the downloaded patch is dropped.
                 if (this.localPatchPath == null) {
+                    if (!keep) {
+                        deleteQuietly(patchPath);
+                    }
                     finishUpdate(false);
                     return;
                 }
-                if (BsdiffJNI.bspatch(this.localPatchPath, apkPath, patchPath) != null) {
+                final String patched = BsdiffJNI.bspatch(this.localPatchPath, apkPath, patchPath);
+                if (!keep) {
+                    deleteQuietly(patchPath);
+                }
+                if (patched != null) {
                     this.listener.onStatusWithData(1001, apkPath);
                     return;
                 }
+                if (!keep) {
+                    this.discardOutput(apkPath);
+                }
+            }
+            else if (!keep) {
+                deleteQuietly(patchPath);
             }
         }
 
         // Every failed download or patch reaches this call, which clears busy so the next init can
-        // run. The success paths instead report status 1001 with the APK path and leave busy set.
+        // run. Unless downloads are kept, the failed output has already been removed. The success
+        // paths instead report status 1001 with the APK path and leave busy set.
         this.finishUpdate(false);
     }
 
